Every screen built on the shared base activity closes at once when the back key is pressed. Some screens, such as order or sign-up forms, should ask first so a stray press doesn't throw away what the user entered. The base class already keeps an exit dialog field, but nothing uses it. I want an opt-in back-key confirmation that individual screens can turn on. Screens that don't opt in should behave exactly as they do now.

Today the base activity keeps three dialog fields: `singleLoginDialog`, `permissionDialog` and `exitDialog`. Only the first two are ever built and shown. `onPause` dismisses those two and ignores `exitDialog`. The base class does not override `onBackPressed`, so the back key falls through to the framework and the screen finishes immediately. A subclass that wants a confirmation has to write its own dialog. The unused `exitDialog` field shows the base class was meant to own that dialog.

I want a protected hook that returns false by default, and an `onBackPressed` override that consults it. When the hook returns true, the back key opens a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so every existing screen keeps its present behaviour. A subclass turns the prompt on by overriding the hook. I prefer a hook to a mutable flag because the decision is a property of the screen type, and a method override cannot be forgotten when state is restored.

The dialog itself follows `showPermissionDialog`. It inflates the same `pop_backlogin` layout with its `buttonok`/`buttoncancle` labels and `rl_btok`/`rl_btcancle` click areas. It uses the same width of four fifths of the screen, the same `DialogTheme`, and is likewise not cancelable. Reusing that layout avoids a new resource and keeps the look consistent with the other prompts. The confirm area dismisses the dialog and finishes the activity. The cancel area only dismisses it. Because the dialog is not cancelable and holds focus while shown, a second back press is consumed by the dialog rather than reaching `onBackPressed` again.

Edge cases:
- If the activity is already finishing, the override skips the dialog and defers to `super`, so no dialog is attached to a window that is going away.
- `onPause` must also dismiss `exitDialog`. It does so after the two existing checks, so an open prompt does not linger when the screen goes to the background, matching how the other dialogs are treated.
- The toolbar back button wired in `initBackButton` calls `finish()` directly, so it stays a one-tap close. The prompt covers the hardware back key only.
- Subclasses that already override `onBackPressed` and call super still work. They get the prompt only if they also opt in.

For example, on a screen that does not override the hook, pressing back today finishes the activity, and afterwards `confirmBeforeExit()` returns false and `super.onBackPressed()` still finishes it. On a screen that overrides the hook to return true, pressing back today also finishes it immediately. Afterwards a dialog reading "确定要离开当前页面吗？" appears: "确定" finishes the screen and "取消" leaves it open. A test should pin down:
- the default path still finishes the activity;
- the opted-in path shows the dialog and does not finish until confirm is tapped;
- pausing with the prompt open dismisses it.

@@ -184,6 +184,55 @@
             @Override
             public void onClick(View view) {
                 permissionDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Screens that should ask before closing on the back key override this to return true; by
+     * default the back key closes the screen right away.
+     */
+    protected boolean confirmBeforeExit() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmBeforeExit() && !isFinishing()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void showExitDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_backlogin, null);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels * 4 / 5;
+        exitDialog = new CustomDialog(this, width, LinearLayout.LayoutParams.WRAP_CONTENT, view, R.style.DialogTheme);
+        exitDialog.setCancelable(false);
+        exitDialog.show();
+
+        TextView contentBtn = (TextView) view.findViewById(R.id.buttonok);
+        TextView cancelBtn = (TextView) view.findViewById(R.id.buttoncancle);
+        RelativeLayout contentRl = (RelativeLayout) view.findViewById(R.id.rl_btok);
+        RelativeLayout cancelRl = (RelativeLayout) view.findViewById(R.id.rl_btcancle);
+        TextView content_msg = (TextView) view.findViewById(R.id.tv_content);
+        content_msg.setText("确定要离开当前页面吗？");
+        contentBtn.setText("确定");
+        cancelBtn.setText("取消");
+
+        contentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+                UniBaseActivity.this.finish();
+            }
+        });
+        cancelRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
             }
         });
     }
@@ -292,6 +341,9 @@
         if(permissionDialog != null) {
             permissionDialog.dismiss();
         }
+        if(exitDialog != null) {
+            exitDialog.dismiss();
+        }
 
     }
 }
